When the last question card is swiped away, the container just goes blank and the host is never told. The host cannot show an empty state or move on. Hosts should be able to learn once that the stack has run out. This must not change what existing listeners receive.

Both slide-out paths, remove and remove2, animate the top card sideways. Their end actions simply call removeView(view). OnEventListener only carries answer and detail events, so nothing reports that the final card has left. The host sets up its listener and calls setData with a list of related courses, and then has no signal for when to swap in an empty view. It could poll getChildCount, but it has no moment at which to poll.

The obvious place for the signal would be a new method on OnEventListener. That would break the host's existing anonymous implementation, so I would rather add a separate optional listener with its own setter, held in a second field next to mListener. It is null unless someone sets it. Both end actions go through one private helper instead of calling removeView directly. The helper detaches the card and, when no child remains, calls onEmpty. This keeps the check in one spot instead of duplicating it in remove and remove2.

The helper returns early when the view's parent is no longer this container. One case is setData running during a 200 ms slide: removeAllViews has already detached the sliding card, so an empty report from the old stack would be wrong if the new list happens to be empty. The other case is a second end action firing for the same card. Without the guard, it would find zero children again and report twice. An empty list passed to setData never triggers onEmpty, because no slide happens. The remove comments about the card staying a child until the slide ends remain true.

A test should check that onEmpty fires exactly once, and only after the last card's slide. Take two cards swiped left twice. Today both end actions just detach their card and nothing happens. With the new helper, the first end action leaves one child and says nothing. The second leaves zero and calls onEmpty once. With one card swiped right and setData called mid-slide with a fresh list, the end action finds the card already detached and stays silent.

@@ -35,6 +35,7 @@
 
     private List<ResponseQA.QACardData> mDatas = new ArrayList<>();
     private OnEventListener mListener;
+    private OnEmptyListener mEmptyListener;
 
     public QAContainer(Context context) {
         super(context);
@@ -54,6 +55,13 @@
 
     public void setOnEventListener(OnEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Told once the last card has slid off and no card is left.
+     */
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        mEmptyListener = listener;
     }
 
     /**
@@ -128,7 +136,7 @@
                         public void run() {
                             // The card stays a child until the 200 ms slide ends, which is why the
                             // index arithmetic in animCardUp still counts it.
-                            removeView(view);
+                            removeCard(view);
                         }
                     })
                     .start();
@@ -146,7 +154,7 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            removeView(view);
+                            removeCard(view);
                         }
                     })
                     .start();
@@ -173,10 +181,29 @@
         }
     }
 
+    /**
+     * Detaches a card whose slide has ended and reports an empty stack. A card that is no longer
+     * a child, for example after setData, is ignored so no stale or repeated report is made.
+     */
+    private void removeCard(View view) {
+        if (view.getParent() != this) {
+            return;
+        }
+        removeView(view);
+        if (getChildCount() == 0 && mEmptyListener != null) {
+            mEmptyListener.onEmpty();
+        }
+    }
+
     public interface OnEventListener {
 
         void onCurrentCard(ResponseQA.QACardData bean);
 
         void enterDetail(ResponseQA.QACardData bean);
     }
+
+    public interface OnEmptyListener {
+
+        void onEmpty();
+    }
 }
